When a later page comes back without a "data" key, or a record in it lacks a field, the topic list hides every row already loaded and shows the empty view. Rows parsed before the bad record are never shown either. Loaded rows should stay visible.

In onResponse, a reply without a "data" key always hides homelist and shows emptyview. Any JSONException during parsing does the same, for example from getInt on a missing "likes". That makes sense for the first page. For a later page it wipes a screen that already holds good rows, which the user was scrolling through, because of one bad reply. The catch also leaves a gap. Rows appended to homedata before the throw are never passed to an adapter. The new-adapter or addRowsItLacks step comes after the loop, so the throw skips it.

My fix is to note homedata.size() before parsing starts. The catch then knows which rows this reply added. If it added any, I hand them over the same way the normal path does: a new Home_RecyclerViewAdapter2 when the list started empty, otherwise addRowsItLacks on the adapter already shown. The catch then shows the empty view only when homedata is still empty. The missing-"data" branch gets the same homedata.isEmpty() condition that the empty-array branch already uses. I prefer a saved count over reusing the homedata.size() == posts.length() test, because posts may not exist when getJSONArray throws. A partial page also never reaches posts.length() rows.

Some edge cases. If the throw comes from getJSONArray itself, nothing was added and earlier rows stay as they are. If the very first reply is bad and nothing was parsed, the empty view still appears, as it does today. If shownBefore is above zero, an earlier response must have set the static adapter, so addRowsItLacks has a target. Both comments that describe the old hiding behaviour need rewording. A test should cover two cases. First, a second page without "data" after ten good rows must leave the list visible. Second, a first page whose fourth record lacks "likes" must show three rows.

Take ten rows loaded and a page-1 reply without "data". Today the list goes GONE and the empty view appears. With the fix, the ten rows stay on screen. Now take a first page of ten records where record four lacks "likes". Today homedata holds three rows, no adapter is set, and the empty view shows. With the fix, those three rows appear in a new adapter.

@@ -271,9 +271,11 @@
                 // index-0 call, already dismissed, so isShowing is false.
                 if (progress.isShowing())
                     progress.dismiss();
+                // Rows already loaded before this page; a bad page must not hide them.
+                int shownBefore = homedata.size();
                 try {
-                    // A response with no "data" key shows the empty view, even when earlier pages
-                    // are on screen.
+                    // A response with no "data" key shows the empty view only when nothing has
+                    // been loaded yet.
                     if (response.has("data")) {
                         JSONArray posts = response.getJSONArray("data");
 
@@ -288,8 +290,8 @@
                                 Home_getset post = new Home_getset();
 
                                 // getInt and getString throw JSONException for a missing key. That
-                                // ends parsing in the catch below, which hides the list; rows
-                                // added before the throw stay in homedata.
+                                // ends parsing in the catch below, which still shows the rows
+                                // added before the throw.
                                 post.setId(object.getInt("id"));
                                 post.setTimestamp(object.getString("timestamp"));
                                 post.setLikecount(object.getInt("likes"));
@@ -325,14 +327,24 @@
                             homelist.setVisibility(View.GONE);
                             emptyview.setVisibility(View.VISIBLE);
                         }
-                    }else{
+                    }else if (homedata.isEmpty()) {
                         homelist.setVisibility(View.GONE);
                         emptyview.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    homelist.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
-
+                    // Show the rows parsed before the bad record, and keep earlier pages visible.
+                    if (homedata.size() > shownBefore) {
+                        if (shownBefore == 0) {
+                            adapter = new Home_RecyclerViewAdapter2(Topic_Search_Data.this, homedata, "Topic_Search_Data");
+                            homelist.setAdapter(adapter);
+                        } else {
+                            adapter.addRowsItLacks(homedata);
+                        }
+                    }
+                    if (homedata.isEmpty()) {
+                        homelist.setVisibility(View.GONE);
+                        emptyview.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
